The binding for the month widget's initial preview checks its three child views with three copies of the same block. Each copy looks the view up, resolves the resource name on a miss and throws the same "Missing required view with ID:" message. Only the id and the target type differ. Every further child would need another copy, and a change to the failure message would have to be made three times. The class should read as one lookup per child. The behaviour must not change: the same checks in the same order, the same exception type and text, and identical binding fields.

Today `bind` casts the root to `RelativeLayout` first, then checks three children in order: `progress_bar_day`, `progress_text_day` and `text_day`. Each check reuses a shared `int id` variable and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it resolves the id through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " concatenated with that name. The three blocks are the same except for the declared type and the id. The shared mutable `id` exists only so that the throw can refer back to whichever lookup just failed.

The repetition is the weakness. It makes `bind` roughly three times longer than its logic. It also leaves room for a slip where a block tests one variable but reports another id, because `id` is reassigned between blocks and nothing ties it to the variable being checked. The header comment even points out that this binding has "its own throw" per lookup, unlike the labeled-block style elsewhere. So the duplication is already noted as a quirk.

I will move the lookup-and-throw into one private static generic helper, `requireChildView(View rootView, int id)`, bounded by `T extends View`. It calls `ViewBindings.findChildViewById(rootView, id)`, and on null it builds the same message with `getResourceName` and throws the same `NullPointerException`. Otherwise it returns the view. Each child then becomes a single declaration, such as `ProgressBar progressBarDay = requireChildView(rootView, R.id.progress_bar_day);`. The reused `id` variable goes away, because each call carries its own id into the helper.

The code suggests one alternative: the labeled-block style the header mentions, where each lookup breaks out to a single throw at the end of the method. That still keeps one mutable `id` and a chain of nulls checked in sequence, so it only moves the repetition around. A helper keeps the message text in exactly one place and needs no control-flow tricks. Both `ViewBindings` and `getResources().getResourceName` are already used this way in the file, so the helper brings in nothing new and needs no new import.

Typing is the subtle part. `findChildViewById` is generic, and today the assignment to `ProgressBar`, `LinearLayout` or `TextView` fixes the type. With the helper, the assignment target at each call site infers `T`. After erasure the helper deals only in `View`, and the cast to the concrete type happens where its result is assigned in `bind`. That matches today, where the cast happens at the assignment from `findChildViewById`. If a child with the right id exists but has the wrong class, a `ClassCastException` still comes out of `bind` at that child's position in the sequence. A later child is therefore never looked up first. A null never reaches a cast, because the helper throws before returning.

Order is preserved because the three calls stay in the same sequence and each one throws before the next runs. The comment saying `text_day` is checked last, and reported only when both earlier children were found, stays true. So does the comment after the lookups saying every field is non-null by the time the constructor runs.

Consider a layout that lacks `progress_text_day` but has the other two children. Today the first block finds the bar, the second block sets `id` to `R.id.progress_text_day`, the lookup returns null, and the exception reads "Missing required view with ID: com.a3.yearlyprogess:id/progress_text_day". The package prefix follows the example already given in the comment. With the helper, the first call returns the bar and the second call gets null from `findChildViewById`, resolves the same id and throws the same exception with the same text. The `text_day` lookup never runs in either version.

For a complete layout, today's three blocks each find their view, and `bind` constructs the binding from `(RelativeLayout) rootView`, `background` and the three children. With the helper, the three calls return the same three views. The constructor gets `background` for both root arguments. That is the same object as the cast root, as the field's documentation already says, so the second cast of `rootView` is redundant and can go. `getRoot()` and `background` still return that one `RelativeLayout`.

Several comments need mending. The header sentence about "each lookup here has its own throw" becomes false, so it should say that every lookup goes through one shared check while keeping the same message form. The comment above the first lookup describes `id` as "reused for every lookup". That variable disappears, so the comment should instead say that each lookup goes through the helper, which resolves a missing id with `getResourceName`. It keeps the sample message. The helper gets its own short doc comment stating that it returns the child or throws the missing-view exception.

Nothing public changes. `inflate`, both of its overloads, `bind`, `getRoot` and the four public fields keep their signatures and meaning. The helper is private. The program's widget binding test inflates this class and checks that the fields are their views, and it will compile and behave exactly as before. The exception type and text stay the same, so anything matching on the message is unaffected.

A test should pin down the failure path as well as the happy path. For a root missing each of the three ids in turn, `bind` should throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resolved name of that specific id. When more than one child is missing, the earliest in order is the one reported. A test should also confirm that `background` and `getRoot()` are the very root view passed to `bind`, since the constructor now receives `background` for both.

The `inflate` overload with `attachToParent` still calls `parent.addView` without guarding a null parent. That behaviour is separate from the duplication, and I leave it as it stands so the refactor does not change what any caller gets.

@@ -2,8 +2,8 @@
  * Binds the month_widget_initial_preview layout to typed references: its RelativeLayout root, a
  * progress bar, a LinearLayout and a text view. inflate produces the tree and passes the root to
  * bind. bind checks the three children in order and throws at the first one missing. Unlike the
- * labeled-block style used in the larger bindings, each lookup here has its own throw, but the
- * message has the same form.
+ * labeled-block style used in the larger bindings, every lookup here goes through one shared
+ * check that throws on a miss, and the message has the same form.
  */
 package com.a3.yearlyprogess.databinding;
 
@@ -80,34 +80,34 @@
     // children are checked.
     RelativeLayout background = (RelativeLayout) rootView;
 
-    // id is reused for every lookup. Each miss resolves it with getResourceName, giving a message
-    // such as Missing required view with ID: com.a3.yearlyprogess:id/progress_bar_day.
-    int id = R.id.progress_bar_day;
-    ProgressBar progressBarDay = ViewBindings.findChildViewById(rootView, id);
-    if (progressBarDay == null) {
+    // Each lookup goes through requireChildView, which resolves a missing id with
+    // getResourceName, giving a message such as
+    // Missing required view with ID: com.a3.yearlyprogess:id/progress_bar_day.
+    ProgressBar progressBarDay = requireChildView(rootView, R.id.progress_bar_day);
+
+    LinearLayout progressTextDay = requireChildView(rootView, R.id.progress_text_day);
+
+    // Checked last, so a missing text_day is reported only when both the bar and progress_text_day
+    // were found.
+    TextView textDay = requireChildView(rootView, R.id.text_day);
+
+    // Reaching here means all three lookups succeeded, so every field of the new binding is
+    // non-null.
+    return new MonthWidgetInitialPreviewBinding(background, background, progressBarDay,
+        progressTextDay, textDay);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    id = R.id.progress_text_day;
-    LinearLayout progressTextDay = ViewBindings.findChildViewById(rootView, id);
-    if (progressTextDay == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    // Checked last, so a missing text_day is reported only when both the bar and progress_text_day
-    // were found.
-    id = R.id.text_day;
-    TextView textDay = ViewBindings.findChildViewById(rootView, id);
-    if (textDay == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    // Reaching here means all three lookups succeeded, so every field of the new binding is
-    // non-null.
-    return new MonthWidgetInitialPreviewBinding((RelativeLayout) rootView, background,
-        progressBarDay, progressTextDay, textDay);
+    return view;
   }
 }
